FrameTimer loses movement when its measurement is briefly missing or disabled. A delta passed to onUpdate at that moment is thrown away, so once the measurement is usable again startTime lags by everything that arrived in between, and it never catches up. Those deltas should count: they should wait in accumulatedTime and reach startTime on the next update that has a usable measurement. Deltas that arrive while the token is not current must still be ignored. Nothing left waiting may leak from one run into another, so a new onAction, release, onCancel or a token found stale in onUpdate has to discard it.

onUpdate asks the supplier for a measurement and then requires three things at once: it is non-null, it is enabled, and the token is current. Only then does it add j to accumulatedTime, fold the total into startTime and set accumulatedTime back to zero. If any condition fails, j is gone. The comment above the condition says so openly, yet accumulatedTime is described as a pending delta, and in these methods nothing is ever pending in it once a call returns.

The cause is that one condition covers two different situations. A stale token means the delta is not this listener's business, and dropping it is right. A null or disabled measurement means only that the position cannot be moved at this moment, while the delta itself is still good. Treating the second like the first leaves startTime permanently behind.

Take startTime at 100 and accumulatedTime at 0, with a current token, and assume OffsetMath.plus adds as its name says. onUpdate(16) arrives while the supplier returns null, then onUpdate(16) arrives with an enabled measurement. Today the first call does nothing and the second gives 116. With the two situations separated, the first call leaves startTime at 100 and accumulatedTime at 16; the second brings the total to 32, moves startTime to 132 and returns accumulatedTime to 0. When every call has an enabled measurement and a current token, both versions give the same result.

So I test the token first, after the supplier call that already opens the method. If it is stale I discard whatever is waiting and return. Otherwise I add j to accumulatedTime straight away, and only then look at the measurement: without a usable one the method returns with the sum kept, and with one the sum goes into startTime. I could instead add j directly to startTime regardless of the measurement, which would be shorter, but startTime would then move while there is nothing to measure against, and the class clearly avoids that. The pending field already exists for this purpose.

Keeping deltas creates a duty that hardly existed before: they must not survive into another run. onAction today resets accumulatedTime only after passing the disabled check and only when the token is current. That is harmless while the field is always back at zero, but not once it can hold something. Suppose 16 is waiting and onAction(500) arrives with a disabled measurement. Under the present flow it returns early with the 16 intact, and a later update would apply movement from the previous run. I therefore discard first in onAction, before the supplier is asked.

That makes the token check in onAction pointless, since it guarded nothing but the reset, so it goes. I read isCurrent as a plain query, and release and onCancel already ignore its result, but that it has no side effects is still to be checked. In those two methods I leave the calls as they are and just discard the pending delta first. The discard is now needed in several places, so it becomes one small private method that keeps the existing reset statements.

The handling of the start position in onAction stays exactly as it is: a null or disabled measurement leaves startTime unchanged, and an enabled one sets it to j. It is tempting to remember j for later as well, but that is a separate question about where a run begins, and the lost deltas can be solved without it. If a measurement never comes back before release or onCancel, the waiting sum is dropped and startTime keeps its last value, which is also what happens to it today.

One thing is visible from outside. accumulatedTime is a public field, and it can now be non-zero between calls while the measurement is unusable. Any code that reads it probably wants exactly this meaning, but that deserves a look. The comments need care too: the class description says onAction checks the token, and the constructor comment says the token is compared on every later call, so both have to describe the new rules.

Tests should pin down the 100 to 132 case for both a null and a disabled measurement, and several waiting deltas being summed and applied only once. They should also show that a stale token in onUpdate leaves startTime alone and empties accumulatedTime, even if the token is current again afterwards. Finally, with 16 waiting, each of release, onCancel and onAction should leave accumulatedTime at zero, with onAction tried under a null, a disabled and an enabled measurement, and with a stale token.

@@ -1,7 +1,8 @@
 /*
  * Frame listener tied to a StateHolder through a token. It keeps a start time and a pending
- * accumulated delta. Before changing state, onAction and onUpdate check the supplied measurement
- * and StateUtils.isCurrent(stateHolder, token). onBegin and onEnd do nothing.
+ * accumulated delta. onUpdate ignores deltas while StateUtils.isCurrent(stateHolder, token) is
+ * false, and collects them while the supplied measurement is missing or disabled. onAction,
+ * release and onCancel discard whatever is still pending. onBegin and onEnd do nothing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Both startTime and accumulatedTime begin at zero; the token is compared against stateHolder
-     * on every later call.
+     * in release, onUpdate and onCancel.
      */
     public FrameTimer(long j, MeasurementSupplier measurementSupplier, StateHolder stateHolder) {
         this.sourceProvider = measurementSupplier;
@@ -29,25 +30,24 @@
 
     @Override
     public final void release() {
+        // The run is over, so a delta that never met a usable measurement is not carried on.
+        clearPending();
         StateUtils.isCurrent(this.stateHolder, this.token);
     }
 
     @Override
     public final void onAction(long j, ValueFactory2 valueFactory2) {
-        // If the supplier returns null, startTime is left unchanged, but the accumulated delta can
-        // still be reset below.
+        // Deltas still waiting belong to the previous run. Discard them first, whatever the state
+        // of the measurement or the token.
+        clearPending();
+        // If the supplier returns null, startTime is left unchanged.
         Measurement2 sx = (Measurement2) this.sourceProvider.invoke();
         if (sx != null) {
-            // A disabled measurement returns early, so neither startTime nor the accumulated delta
-            // changes.
+            // A disabled measurement leaves startTime unchanged as well.
             if (!sx.isEnabled()) {
                 return;
             }
             this.startTime = j;
-        }
-        if (StateUtils.isCurrent(this.stateHolder, this.token)) {
-            OffsetMath.Companion.getClass();
-            this.accumulatedTime = 0L;
         }
     }
 
@@ -62,19 +62,32 @@
     @Override
     public final void onUpdate(long j) {
         Measurement2 sx = (Measurement2) this.sourceProvider.invoke();
-        // All three conditions must hold. Otherwise j is dropped, not saved in accumulatedTime for
-        // a later frame.
-        if (sx != null && sx.isEnabled() && StateUtils.isCurrent(this.stateHolder, this.token)) {
-            // Fold the pending delta into the start position, then reset it.
-            long total = this.accumulatedTime = OffsetMath.plus(this.accumulatedTime, j);
-            this.startTime = OffsetMath.plus(this.startTime, total);
-            OffsetMath.Companion.getClass();
-            this.accumulatedTime = 0L;
+        // With a stale token j is dropped, together with anything collected before it went stale.
+        if (!StateUtils.isCurrent(this.stateHolder, this.token)) {
+            clearPending();
+            return;
         }
+        this.accumulatedTime = OffsetMath.plus(this.accumulatedTime, j);
+        // Without a usable measurement the delta stays in accumulatedTime for a later frame.
+        if (sx == null || !sx.isEnabled()) {
+            return;
+        }
+        // Fold the pending delta into the start position, then reset it.
+        this.startTime = OffsetMath.plus(this.startTime, this.accumulatedTime);
+        clearPending();
     }
 
     @Override
     public final void onCancel() {
+        clearPending();
         StateUtils.isCurrent(this.stateHolder, this.token);
     }
+
+    /**
+     * Discards the delta that is waiting for a usable measurement; startTime keeps its value.
+     */
+    private void clearPending() {
+        OffsetMath.Companion.getClass();
+        this.accumulatedTime = 0L;
+    }
 }
